The provider hands back a row URI from insert (the table path with the new rowid appended), but nothing accepts that URI afterwards. query returns null for it, and delete returns 0. It cannot address one row, and it never tells observers that data changed, so loaders and observers go stale after a login or logout. update also ignores the URI entirely.

Wanted:
- Single-row URIs work for query, update and delete.
- update rejects unknown URIs the way delete does.
- Changes are announced to observers.
- getType reports a directory type for the table path, an item type for a row, and nothing for unknown URIs.

Right now the provider registers exactly one path with its UriMatcher, the table path "userinfo " under the provider's authority, as code 1. query and delete return null or 0 for anything that does not match code 1. insert does the same, and on success it returns the request URI with the new rowid appended. That appended URI is the awkward part. It does not match code 1, so handing it straight back to query or delete gets null or 0. The provider produces a URI that it then refuses to serve.

Three related gaps make the provider behave less like a normal content provider. First, there is no single-row addressing at all, so a caller who wants one row has to build a selection on the rowid column itself. Second, nothing calls notifyChange, and query never sets a notification URI on the cursor. A loader or ContentObserver watching userInfoUri therefore never hears about a login (insert) or a logout (delete), which is exactly what the session code drives through this provider. Third, update skips the match check. Any URI, including the bare authority, reaches the table. getType returns an item MIME type for every URI, even though the table path can return many rows and unknown URIs should give null.

The fix is to register a second pattern, "userinfo /#", as its own code and teach each method what it means. I give the two codes names, MATCH_ALL and MATCH_ROW, instead of scattering 1 and 2 through the methods, because every method now branches on them. The '#' wildcard only matches digits. The rowid segment that ContentUris.withAppendedId appends is a decimal number, so the URI insert returns will match MATCH_ROW, and ContentUris.parseId can read it back.

Each method then applies the row limit from that URI. Passing a selection that restricts rowid through to SQLiteDatabase is the natural place, since query, update and delete all take a selection string. A small private static helper, selectionFor, takes the match code, the URI and the caller's selection.
- For MATCH_ALL it returns the caller's selection untouched, so every existing call on the table path behaves exactly as today.
- For MATCH_ROW with no selection it returns "rowid = N".
- For MATCH_ROW with a selection it returns "rowid = N AND (selection)". The parentheses matter because a caller's selection containing OR would otherwise bind looser than the AND and widen the result beyond the one row.

The rowid clause has no placeholder, so the caller's selectionArgs still bind to their own '?' marks in order.

I considered putting the rowid into selectionArgs instead of inlining it. The value comes from parseId on a segment the matcher already restricted to digits, so it is always a plain long. Inlining it avoids rebuilding the args array and getting the ordering right.

insert stays restricted to the table path. Inserting "into" a row URI has no sensible meaning, and today such a call already returns null because it does not match. After a successful insert the provider notifies the request URI, and the returned URI's comment now says it is usable with query, update and delete.

delete and update gain the same two-code guard as query. update now returns 0 for an unmatched URI like delete does; today it would run against the table. This is a change a caller could notice, so the task names it. No current caller updates through anything but userInfoUri, and the existing update case uses userInfoUri with "UID=?", so it still affects one row.

Both delete and update notify only when affectedRows is greater than zero. That avoids waking observers for a no-op, such as the logout path deleting from an already empty table. insert notifies whenever it gets a non-negative rowid.

For notifications I use the URI the change was made through. query calls setNotificationUri on the returned cursor with its own request URI. That keeps the behaviour predictable: an observer on userInfoUri sees table-path changes. Whether it also sees row-URI changes depends on how it registered (notifyForDescendants), which is the platform's usual contract.

getContext is annotated nullable on ContentProvider, so the notify helper and the cursor setup check it before reaching the resolver. In practice, after onCreate it is probably always set.

getType becomes a switch on the match:
- the table path returns "vnd.android.cursor.dir/vnd.com.dalroren.xl.userinfo";
- a row URI returns the item type that every URI returns today;
- anything else returns null.

This corrects the MIME type for the collection, and it is a visible change for anyone who calls getType on userInfoUri. I keep the same vendor suffix so only the major part differs.

Two examples make the difference concrete. Take an empty table and insert values with UID "7" through userInfoUri. Today and afterwards the result is the table path with "/1" appended, since the first rowid is 1. Querying that returned URI today gives null, because match yields -1. Afterwards it matches MATCH_ROW, and the selection becomes "rowid = 1", so the cursor holds that single row. In the second example, update is called on authorityUri with a TOKEN value and selection "UID=?" for "7". Today that updates one row. Afterwards the match is -1, so update returns 0 and touches nothing.

Comments need mending in several places, because their descriptions become false:
- the file header says only query, insert and delete check the URI and that update skips the check;
- the matcher's javadoc says only code 1 is registered;
- the static-block comment talks about "every guarded method";
- the getType comment says it returns the same type for every URI;
- the update comment says no match check is made;
- the delete comment says a null selection deletes every row, which is now true only on the table path.

Tests should pin down several behaviours:
- The row URI from insert can be queried back and yields exactly one row.
- update and delete on that row URI affect only it, even when a second row with a different UID exists.
- A row URI combined with a selection that excludes the row affects nothing.
- update on authorityUri returns 0.
- getType returns the directory type for userInfoUri, the item type for a row URI, and null for authorityUri.
- A registered ContentObserver fires after insert and after a delete that removes rows.
- The existing cases keep passing unchanged: query and insert on authorityUri return null, and update and delete on userInfoUri with "UID=?" return 1.

@@ -1,9 +1,11 @@
 /*
  * Stores user rows (UID, USER, TOKEN) in a local SQLite table and exposes them to other components
- * through a ContentProvider. onCreate builds the database helper. query, insert and delete first
- * check that the URI matches the single registered path, returning null or 0 otherwise; update
- * skips that check. Inserts replace any existing row with the same UID, because the table declares
- * UID unique and insert uses CONFLICT_REPLACE.
+ * through a ContentProvider. onCreate builds the database helper. Two URIs are served: the table
+ * path, which stands for all rows, and the table path followed by a rowid, which stands for that
+ * one row. query, update and delete accept both, limiting the second to its row; insert accepts
+ * only the table path. Any other URI gives null or 0. Inserts replace any existing row with the
+ * same UID, because the table declares UID unique and insert uses CONFLICT_REPLACE. Every change
+ * that touches rows is announced to observers of the URI it was made through.
  */
 package com.dalroren.xl.contentprovider;
 
@@ -27,7 +29,17 @@
 public class UserInfoContentProvider extends ContentProvider {
 
     /**
-     * Only code 1 is registered; any other URI gives NO_MATCH, which is -1.
+     * Code for the table path, which stands for every row.
+     */
+    private static final int MATCH_ALL = 1;
+
+    /**
+     * Code for the table path followed by a numeric rowid, which stands for that single row.
+     */
+    private static final int MATCH_ROW = 2;
+
+    /**
+     * MATCH_ALL and MATCH_ROW are registered; any other URI gives NO_MATCH, which is -1.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -35,9 +47,11 @@
     public static final Uri userInfoUri = Uri.withAppendedPath(authorityUri, "userinfo ");    //附加用户信息的路径URI
 
     static {
-        // Must be the same string as the path in userInfoUri, trailing character included, or that
-        // URI stops matching and every guarded method returns null or 0.
-        uriMatcher.addURI("com.dalroren.xl.userinfo", "userinfo ", 1);
+        // Both must start with the same string as the path in userInfoUri, trailing character
+        // included, or that URI stops matching and every method returns null or 0.
+        uriMatcher.addURI("com.dalroren.xl.userinfo", "userinfo ", MATCH_ALL);
+        // The rowid form is what insert hands back, so its result can be used directly.
+        uriMatcher.addURI("com.dalroren.xl.userinfo", "userinfo /#", MATCH_ROW);
     }
 
     /**
@@ -57,28 +71,42 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        if (uriMatcher.match(uri) != 1) {
+        int match = uriMatcher.match(uri);
+        if (match != MATCH_ALL && match != MATCH_ROW) {
             return null;
         }
 
         // The first call creates or opens the database file and runs UserInfoDbHelper.onCreate if
         // the table does not exist yet.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query("userinfo ", projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query("userinfo ", projection, selectionFor(match, uri, selection), selectionArgs, null, null, sortOrder);
+        // Lets loaders requery when a later change is announced for this URI.
+        Context context = getContext();
+        if (context != null) {
+            cursor.setNotificationUri(context.getContentResolver(), uri);
+        }
         return cursor;
     }
 
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        // Returns the same MIME type for every URI, matched or not.
-        return "vnd.android.cursor.item/vnd.com.dalroren.xl.userinfo";
+        switch (uriMatcher.match(uri)) {
+            case MATCH_ALL:
+                // The table path can return any number of rows.
+                return "vnd.android.cursor.dir/vnd.com.dalroren.xl.userinfo";
+            case MATCH_ROW:
+                return "vnd.android.cursor.item/vnd.com.dalroren.xl.userinfo";
+            default:
+                return null;
+        }
     }
 
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-        if (uriMatcher.match(uri) != 1) {
+        // Only the table path accepts inserts; a row URI has nowhere to put a new row.
+        if (uriMatcher.match(uri) != MATCH_ALL) {
             return null;
         }
 
@@ -88,8 +116,11 @@
         long rowId = db.insertWithOnConflict("userinfo ", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
         if (rowId >= 0) {
-            // The new rowid is appended as the last path segment of the request URI.
-            return ContentUris.withAppendedId(uri, rowId);
+            // The new rowid is appended as the last path segment of the request URI, which gives a
+            // URI that query, update and delete accept for that single row.
+            Uri rowUri = ContentUris.withAppendedId(uri, rowId);
+            notifyChange(uri);
+            return rowUri;
         }
 
         return null;
@@ -97,22 +128,57 @@
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        if (uriMatcher.match(uri) != 1) {
+        int match = uriMatcher.match(uri);
+        if (match != MATCH_ALL && match != MATCH_ROW) {
             return 0;
         }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // A null selection deletes every row; the count of removed rows is returned.
-        int affectedRows = db.delete("userinfo ", selection, selectionArgs);
+        // On the table path a null selection deletes every row; on a row URI it deletes only that
+        // row. The count of removed rows is returned.
+        int affectedRows = db.delete("userinfo ", selectionFor(match, uri, selection), selectionArgs);
+        if (affectedRows > 0) {
+            notifyChange(uri);
+        }
         return affectedRows;
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // Any URI reaches the table here, since no match check is made.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int affectedRows = db.update("userinfo ", values, selection, selectionArgs);
+        int match = uriMatcher.match(uri);
+        if (match != MATCH_ALL && match != MATCH_ROW) {
+            return 0;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int affectedRows = db.update("userinfo ", values, selectionFor(match, uri, selection), selectionArgs);
+        if (affectedRows > 0) {
+            notifyChange(uri);
+        }
         return affectedRows;
+    }
+
+    /**
+     * Returns the selection to run for a matched URI: the caller's selection as is for the table
+     * path, or that selection limited to the URI's rowid for a row URI.
+     */
+    private static String selectionFor(int match, Uri uri, @Nullable String selection) {
+        if (match != MATCH_ROW) {
+            return selection;
+        }
+        String rowClause = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowClause;
+        }
+        // Parentheses keep an OR in the caller's selection from widening past the row.
+        return rowClause + " AND (" + selection + ")";
+    }
+
+    private void notifyChange(Uri uri) {
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
     }
 
     static final class UserInfoDbHelper extends SQLiteOpenHelper {
